LaunchUtils looks up its optional launch handlers when the class loads, but it only tolerates exceptions. If a handler class is packaged while something it depends on is missing, a linkage error escapes. LaunchUtils then fails to load, and every launch and intent helper breaks for the rest of the process. A broken optional handler should simply count as absent, with launches falling back as they do today.

The static initializer resolves HandleDoLaunch2 and HandleDoLaunchContent by reflection. Each lookup sits in its own try block that catches Exception, which covers the case the comments describe: the module is not packaged, so Class.forName throws ClassNotFoundException and the Method field stays null. The optional modules can fail in another way, though. The handler class can be present while a class it needs is not. Class.forName also initialises the class, so a failing static initializer there throws ExceptionInInitializerError. getMethod builds the class's public method list, so a missing type in a method signature can throw NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so neither catch stops them.

An error escaping a static initializer is the worst case here. The first touch of LaunchUtils throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. That breaks launch and also injectBackRouteIntoIntent and injectLaunchTypeToIntent, which the scheme handlers call while building their intents and which have nothing to do with the optional modules. The DeviceIdAdapters fallback at the end of launch exists for exactly the "handler unavailable" case, but it is never reached.

I plan to move the lookup into one private helper that takes the class name, returns the launch(Context, String) Method, and returns null on Exception or LinkageError. The static block then only assigns the two fields from it. A single helper keeps the two lookups identical, so I don't have to widen two catch clauses by hand and risk them drifting apart later. I am deliberately not catching Throwable: an OutOfMemoryError or similar during class loading is not a sign that a module is absent and should not be hidden. The invocation side needs no change. Method.invoke wraps anything the handler throws in InvocationTargetException, which the existing catch around each invoke already handles by leaving result false.

Take an example where HandleDoLaunchContent is packaged but one of its public methods uses a type from a module left out of the build. Today, getMethod throws NoClassDefFoundError, LaunchUtils fails to initialise, and both the reward-video launch and the webview scheme handler crash. After the fix, sLaunchContent is null, sLaunch2 resolves as usual, and launch tries HandleDoLaunch2 and then DeviceIdAdapters as it would with the content module absent. When both modules are simply missing, both fields are null as today, and every launch goes to DeviceIdAdapters.

The field comment says the Methods are null when the class or method "cannot be found". That should now also say "or loaded", since a linkage failure leads to the same null. A test should load LaunchUtils with a handler class whose static initializer throws. It should check that injectLaunchTypeToIntent still sets the "type" extra and that launch reaches the fallback. A second case should keep a healthy handler alongside the broken one and confirm that the healthy one is still invoked.

@@ -29,27 +29,19 @@
 public class LaunchUtils {
 
     /**
-     * Null when the handler class or its launch(Context, String) method cannot be found; launch
-     * then skips that handler.
+     * Null when the handler class or its launch(Context, String) method cannot be found or loaded;
+     * launch then skips that handler.
      */
     private static Method sLaunch2;
     private static Method sLaunchContent;
 
     static{
-        try {
-            // 对应模块不存在时找不到该类，忽略
-            Class<?> clazz = Class.forName("com.obraren.sceneadsdk.adcore.core.launch.HandleDoLaunch2");
-            // launch invokes this with a null receiver, so only a static method can succeed; any
-            // failure there is caught and treated as not handled.
-            sLaunch2 = clazz.getMethod("launch", Context.class, String.class);
-        }catch (Exception e){
-        }
-        try {
-            // 在使用 content 广告子模块下生效
-            Class<?> clazz = Class.forName("com.obraren.sceneadsdk.adcore.core.launch.HandleDoLaunchContent");
-            sLaunchContent = clazz.getMethod("launch", Context.class, String.class);
-        }catch (Exception e){
-        }
+        // 对应模块不存在时找不到该类，忽略
+        // launch invokes this with a null receiver, so only a static method can succeed; any
+        // failure there is caught and treated as not handled.
+        sLaunch2 = findLaunchMethod("com.obraren.sceneadsdk.adcore.core.launch.HandleDoLaunch2");
+        // 在使用 content 广告子模块下生效
+        sLaunchContent = findLaunchMethod("com.obraren.sceneadsdk.adcore.core.launch.HandleDoLaunchContent");
     }
 
     /**
@@ -142,4 +134,18 @@
             DeviceIdAdapters.instance.launch(context, content);
         }
     }
+
+    /**
+     * Looks up launch(Context, String) on an optional handler class. Returns null when the class
+     * is absent or cannot be loaded or linked, for example when a class it depends on belongs to
+     * a module that is not packaged; such errors must not break LaunchUtils itself.
+     */
+    private static Method findLaunchMethod(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return clazz.getMethod("launch", Context.class, String.class);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
 }
